The popup that opens from the section header's options control always takes half the display's width, whatever its entries say. A long result type has no more room than a short one, so on a narrow phone it probably wraps or gets cut off, and similar types become hard to tell apart.

The popup should widen when an entry needs more room to fit on one line. It should stay at half the display's width when everything already fits, and never exceed 90 percent of that width. Picking an entry should work as it does now.

The popup's width comes from one expression, `width/2`, where `width` is what the default display reports. Nothing about the entries enters into it. On a 1080 pixel display the popup is 540 pixels wide whether the longest result type is one short word or a phrase that needs 700. The comment above the call states that figure as a plain rule, so this is how the code was meant to work, but the rule ignores what the popup is there to show.

The callers make this matter. `StockEarningsView` passes in its own list of types, the selected one and a callback, so the texts are decided outside this class. A fixed share of the screen can only be right by luck for texts this class does not choose. Whether a long entry wraps or is cut off depends on the row layout behind `QRArrayAdapter`, so I would only say that one of the two probably happens. Both read badly when two types differ only in their last word.

The first idea the code suggests is to swap the half for a bigger share. That helps long entries but makes a popup with short ones needlessly wide, and it still guesses. Passing `WRAP_CONTENT` to `setWidth` looks like the obvious answer, but `ListPopupWindow` treats that value as the width of its anchor, and the anchor here is the tapped options control. The popup would most likely end up much narrower than it is today.

Measuring the strings with a `Paint` is another route, but it would miss the font, the padding and whatever mark the adapter gives the current choice. The adapter already builds the real rows, so I ask it for them and measure those with an unspecified width. The result is the width a row wants when nothing constrains it. For that I need to hold the adapter in a local variable instead of creating it inside the `setAdapter` call. `ListAdapter` is enough as its type, since that is what `setAdapter` accepts.

The popup's background usually has padding of its own, and the width given to `setWidth` covers that frame as well as the list. If I passed only the row width, the widest entry would still come up short by the size of the frame. `setContentWidth` on `ListPopupWindow` adds the frame by itself, but then the two limits would apply to the content and the finished popup would overshoot them. I prefer to read the padding from `getBackground()`, add it to the measured width and clamp the sum, so that both limits describe what the user actually sees. A missing background counts as zero.

The lower limit is half the display, the same integer division as now. Every list that fits today therefore gets exactly the width it has today, and the only visible difference is for lists with an entry that does not fit. The upper limit is 90 percent, which leaves a strip of the screen beside the popup, so it still looks like a popup over the page and there is somewhere to tap outside it.

Take a 1080 pixel display and a background with 16 pixels of padding on each side. If the widest row wants 420 pixels, the sum is 452, which is below the minimum, so the width is 540, just as the present line gives. If the widest row wants 700, the present line still gives 540 and leaves 508 for the row, while the new calculation gives 732 and the row fits. If a row wants 1300, the sum is 1332 and the limit brings it down to 972. That entry still does not fit on one line, but it has 940 pixels to work with instead of 508.

Measuring every row costs something, and it happens on each click because a new popup is built on each click. The list holds kinds of results, so it is probably a handful of entries. I still keep the work small by handing the previous row back to the adapter as the convert view whenever the view type is the same, and by stopping once a row already fills the largest width allowed, since later rows cannot change the outcome. An adapter without entries measures as zero and falls back to half the display.

Building on each click also has a benefit here: there is no stored width to go stale. If the owner supplies other options or another current choice before the next tap, the next popup is measured from those. Remembering the width between taps would save very little and would need clearing whenever the data changes.

The rows are created against a throwaway `FrameLayout`, so an adapter that reads layout parameters from its parent gets a sensible one. That parent is never attached to a window. The popup's own list asks the adapter for its rows separately, so the measured ones are simply dropped. The width is still set before `show()`, so the popup appears at its final size instead of resizing on screen.

Nothing changes for callers in code. The new methods are private, `showPopUp` keeps its signature, and the choice is reported through the same callback. The comment that promises a 540 pixel popup on a 1080 pixel display would no longer hold in every case, so it has to describe the minimum instead, and the description at the top of the class should say how the width is chosen.

A test should pin down the three ranges: short entries give exactly half the display, an entry in between gives its own width plus the frame, and a very long one stops at 90 percent. Placing the longest entry last is worth a case of its own, because it shows that all rows are considered and not just the first. On a device I would also check that a widened popup stays fully on screen, since the options control probably sits near the right edge.

@@ -4,16 +4,22 @@
  * and sets the header text and the control's visibility from an Object[] payload. setData supplies
  * the options, the current choice and the callback; showPopUp reads them when the control is
  * clicked, so setData has to run first for the popup to appear. The inner holder registers this
- * item view as the control's click listener, which routes taps into onClick.
+ * item view as the control's click listener, which routes taps into onClick. The popup takes half
+ * of the display's width and grows beyond that, up to a limit, when an entry needs more room to
+ * fit on one line.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -27,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StockHeaderQuarterlyResultsItemView extends BaseItemViewNew{
+
+	/**
+	 * Largest share of the display's width, in percent, that the popup may take.
+	 */
+	private static final int POPUP_MAX_WIDTH_PERCENT = 90;
 
 	private int mLayoutId = R.layout.view_section_header_twoline;
 
@@ -111,14 +122,15 @@
             // A new modal popup is built on every click, anchored to the tapped control.
             final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
             listPopupWindow.setModal(true);
-            listPopupWindow.setAdapter(new QRArrayAdapter(mContext, resultTypeOptions, selectedValue));
+            final ListAdapter optionsAdapter = new QRArrayAdapter(mContext, resultTypeOptions, selectedValue);
+            listPopupWindow.setAdapter(optionsAdapter);
             listPopupWindow.setAnchorView(selectedItem);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int width = display.getWidth();
-            // Half the default display's width in pixels, for example 1080 wide gives a 540-wide
-            // popup.
-            listPopupWindow.setWidth(width/2);
+            // At least half the default display's width in pixels, for example 1080 wide gives a
+            // popup of 540 or more, depending on the widest entry.
+            listPopupWindow.setWidth(getPopupWidth(listPopupWindow, optionsAdapter, width));
             listPopupWindow.show();
 
             // The click listener is attached after show() because the popup's ListView is only
@@ -136,6 +148,55 @@
     }
 
 	
+    /**
+     * Returns the popup width in pixels that shows the widest entry on one line, kept between
+     * half of displayWidth and POPUP_MAX_WIDTH_PERCENT of it.
+     */
+    private int getPopupWidth(ListPopupWindow popupWindow, ListAdapter adapter, int displayWidth) {
+        int minWidth = displayWidth / 2;
+        int maxWidth = displayWidth * POPUP_MAX_WIDTH_PERCENT / 100;
+
+        // The width of the popup covers its background too, so the padding is added to the entry.
+        int framePadding = getHorizontalPadding(popupWindow.getBackground());
+        int neededWidth = measureWidestEntry(adapter, maxWidth - framePadding) + framePadding;
+
+        return Math.max(minWidth, Math.min(neededWidth, maxWidth));
+    }
+
+    private int getHorizontalPadding(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    /**
+     * Measures the adapter's own rows, so their font and padding count. Stops early once a row
+     * reaches widthLimit, because wider rows would not change the popup any more.
+     */
+    private int measureWidestEntry(ListAdapter adapter, int widthLimit) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup measureParent = new FrameLayout(mContext);
+        View entry = null;
+        int entryType = 0;
+        int widest = 0;
+
+        for (int i = 0; i < adapter.getCount() && widest < widthLimit; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != entryType) {
+                // A row can only be reused for entries of the same view type.
+                entry = null;
+                entryType = type;
+            }
+            entry = adapter.getView(i, entry, measureParent);
+            entry.measure(unspecified, unspecified);
+            widest = Math.max(widest, entry.getMeasuredWidth());
+        }
+        return widest;
+    }
+
 	/**
 	 * Finds the header, subtitle and options views once per row and applies the fonts.
 	 */
